Some taps on an episode row can act on outdated data. After a partial update, the row holds the new item, but the buttons that were not redrawn still pass on the `Episode` from an earlier bind. The more options button is only refreshed by a full bind, so no partial update ever reaches it.

Every tap on the row should report the episode that the row holds at that moment, whichever parts were redrawn. The action for each play and download state should stay as it is, including the confirmations. A confirmation that is already open should still apply to the episode it was opened for.

The row has two kinds of click handling today. The listener on `itemView` is set once and reads `item.episodeInfo.episode` when the click happens. The listeners on `playButton`, `downloadButton` and `moreOptionsButton` are created during rendering instead, and each of them captures a local `episode` that was read at that time. The first kind always follows the row's current item, while the second kind is only as fresh as the last render that created it.

That difference matters because a bind does not always render everything. The header comment says that each bind either fills the whole row or redraws only the parts named in the payload list. Code 1 stands for the play button state, 2 for playback progress and 3 for the download state. A partial bind changes what `item` returns, but the listeners belonging to the parts it does not redraw stay as they were.

The more options button is the worst case. Its listener is set in the full render, just before the three partial renders are called, and none of the three payload codes covers it. After any number of partial updates, it therefore still passes on the `Episode` from the last full bind. The header says that a reused row never acts on an episode it showed before. That holds when every bind is a full one, but not for a partly redrawn row.

Suppose a full bind shows an item whose episode is instance e1, with `PlayButtonState.PAUSE` and `DownloadState.NotDownloaded`. A partial bind with code 3 then brings a new item that carries instance e2 and a `Downloading` state. Under the present lines, `renderDownload` sets a new listener, so confirming the cancel dialog calls `onStopDownloadClickListener` with e2. A tap on more options still calls `onMoreOptionsClickListener` with e1, and a tap on play still calls `onPlayButtonClickListener` with e1. A tap on the row itself reports e2, so two taps on the same row can disagree.

In most cases e1 and e2 probably describe the same episode, and only some fields differ. That makes the problem easy to miss, but it does not make it harmless, because the callbacks receive the whole `Episode` object and not just an identifier. Whatever they do with it should start from the data the row currently holds.

The file already contains the right model in the `itemView` listener, so I extend that model to the other three buttons. Each listener is set once when the holder is created, and it reads `item` when the click arrives. The render helpers are then left with drawing only, and the freshness of a click no longer depends on which payload codes a bind carried.

One alternative is to set all the listeners again at the start of every bind, partial or not. That would also fix the stale episode, but it would create new listener objects even for a progress update, which can arrive often during playback. It would also keep the click rules inside the render code, where a later payload code could miss one of them again. Another alternative is a new payload code for the more options button. That would only move the duty to whoever builds the payloads, and it would leave the play and download listeners with the same weakness.

For the play button, the choice of callback has to move from render time to click time. `onPlayButtonClicked` reads `episodeInfo` once and matches on `playButtonState`. `BUFFERING` and `PLAY` both call `onPauseButtonClickListener`, and `PAUSE` calls `onPlayButtonClickListener`, which is exactly the mapping the three branches of `renderPlayButton` have today. The play icon shown while buffering looks odd next to a tap that pauses, but that is a separate question, so I leave it alone.

The download button needs more care, because two of its three states open a dialog. `onDownloadButtonClicked` also reads `episodeInfo` once. `Downloaded` opens the removal confirmation, any `Downloading` instance opens the cancel confirmation, and `NotDownloaded` calls `onDownloadClickListener` directly. The string resources `download_remove_title` and `cancel_episode_confirmation` stay paired with the same callbacks as today.

The positive button must not read `item` when it is pressed. While the dialog is open, the row can be bound to a different episode, and a late read would then delete or cancel the wrong download. For this reason `confirmDeleteDownload` and `confirmStopDownload` take the episode as a parameter, and the dialog keeps the one the user tapped. If the dialog is opened for episode A and the row then moves to episode B, confirming removal calls `onDeleteDownloadClickListener` with A, as it does with the present capture.

There is one subtle consequence. If a bind brings a changed `playButtonState` but its payload list leaves out code 1, the icon stays old while the tap already follows the new state. Today both would stay old together. Such a payload list would break the meaning of the codes, because it fails to name a part that changed. Acting on the true state also seems the better result in that case. A correct payload list redraws the icon in the same bind, so the icon and the action agree.

A download that finishes while the cancel confirmation is open still leads to `onStopDownloadClickListener` when the user confirms. The present listener behaves the same way, and deciding what should happen there belongs to whoever handles that callback. I do not add a second state check in the dialog, since that would silently ignore a confirmed action.

With the listeners gone, `renderDownload` only needs to call `setState`, and the branches of `renderPlayButton` keep their icon, spinner, duration and progress calls in the same order. This relies on neither custom button replacing its own click listener when its state or icon changes. That is probably true, but it is worth checking in `DownloadButtonView.setState`, because the listener is no longer set again after that call. The header comment about listeners being set again on each render would become false, so it has to describe the new rule, and the comment on the payload codes should say that clicks need no code.

A test should do a full bind with one `Episode` instance, follow it with a partial bind for each of the three codes using a second instance, and check that every button reports the second one. It should also go through all three play states and all three download states, so that the mapping to the callbacks is pinned down. A last case should open a confirmation, bind the row to a different episode and then confirm, expecting the callback to receive the episode from the tap.

@@ -2,8 +2,10 @@
  * Builds the list-row delegate that shows one episode and sends its clicks to the given callbacks.
  * The row's child views are looked up once. Each bind then either fills the whole row or redraws
  * only the parts named in the payload list. Every render helper reads the holder's current item
- * when it runs, so each bind shows that item's state. Listeners that capture an episode are set
- * again on each render, so a reused row never acts on an episode it showed before.
+ * when it runs, so each bind shows that item's state. Click listeners are set once, when the
+ * holder is created, and read the current item at the moment of the click, so a reused or partly
+ * redrawn row never acts on an episode it showed before. A confirmation dialog keeps the episode
+ * it was opened for, even if the row is bound to another one in the meantime.
  */
 package media.luminary.phone.luminary.adapters
 
@@ -55,10 +57,75 @@
     val downloadButton = itemView.findViewById<DownloadButtonView>(R.id.download_button)
     val freeIcon = itemView.findViewById<TextView>(R.id.freeEpisodeTag)
 
-    // This listener is set only once, but it reads the item when the click happens, so it always
-    // reports the episode bound at that moment.
+    // The listeners below are set only once, but they read the item when the click happens, so
+    // they always report the episode bound at that moment, even after a partial update.
     itemView.setOnClickListener {
         itemClickListener(item.episodeInfo.episode)
+    }
+
+    moreOptionsButton.setOnClickListener {
+        onMoreOptionsClickListener(item.episodeInfo.episode)
+    }
+
+    // A buffering episode counts as playing, so a tap pauses it.
+    fun onPlayButtonClicked() {
+        val episodeInfo = item.episodeInfo
+        when (episodeInfo.playButtonState) {
+            PlayButtonState.BUFFERING,
+            PlayButtonState.PLAY -> {
+                onPauseButtonClickListener(episodeInfo.episode)
+            }
+            PlayButtonState.PAUSE -> {
+                onPlayButtonClickListener(episodeInfo.episode)
+            }
+        }
+    }
+
+    playButton.setOnClickListener {
+        onPlayButtonClicked()
+    }
+
+    // Both confirmations take the episode as a parameter and do not read the item again. The row
+    // may show another episode by the time the user confirms.
+    fun confirmDeleteDownload(episode: Episode) {
+        context.showConfirmDialog(
+                body = R.string.download_remove_title,
+                positiveButton = PositiveButton {
+                    onDeleteDownloadClickListener(episode)
+                }
+        )
+    }
+
+    fun confirmStopDownload(episode: Episode) {
+        context.showConfirmDialog(
+                body = R.string.cancel_episode_confirmation,
+                positiveButton = PositiveButton {
+                    onStopDownloadClickListener(episode)
+                }
+        )
+    }
+
+    // Removing a download or cancelling one asks for confirmation first, while starting a
+    // download does not.
+    fun onDownloadButtonClicked() {
+        val episodeInfo = item.episodeInfo
+        when (episodeInfo.downloadState) {
+            DownloadState.Downloaded -> {
+                confirmDeleteDownload(episodeInfo.episode)
+            }
+            is DownloadState.Downloading -> {
+                // Downloading is matched by type, so any Downloading instance lands here whatever
+                // data it carries.
+                confirmStopDownload(episodeInfo.episode)
+            }
+            DownloadState.NotDownloaded -> {
+                onDownloadClickListener(episodeInfo.episode)
+            }
+        }
+    }
+
+    downloadButton.setOnClickListener {
+        onDownloadButtonClicked()
     }
 
     // Progress and duration are cut to Int with toInt, so fractional values are truncated.
@@ -80,10 +147,6 @@
                 // on every render.
                 val progressBar = playButton.findViewById<ProgressBar>(R.id.progress)
                 progressBar.isIndeterminate = true
-
-                playButton.setOnClickListener {
-                    onPauseButtonClickListener(episode)
-                }
             }
             PlayButtonState.PLAY -> {
                 val progressBar = playButton.findViewById<ProgressBar>(R.id.progress)
@@ -91,9 +154,6 @@
                 // spinning from an earlier BUFFERING state.
                 progressBar.isIndeterminate = false
 
-                playButton.setOnClickListener {
-                    onPauseButtonClickListener(episode)
-                }
                 // Duration is set before progress, the same order used in the PAUSE branch.
                 playButton.itemDuration = episode.duration.toInt()
                 playButton.itemProgress = item.episodeInfo.progress.toInt()
@@ -103,9 +163,6 @@
                 val progressBar = playButton.findViewById<ProgressBar>(R.id.progress)
                 progressBar.isIndeterminate = false
 
-                playButton.setOnClickListener {
-                    onPlayButtonClickListener(episode)
-                }
                 playButton.itemDuration = episode.duration.toInt()
                 playButton.itemProgress = item.episodeInfo.progress.toInt()
                 playButton.setPlayIcon()
@@ -113,43 +170,9 @@
         }
     }
 
-    // The button is given the state to display first. The state is then matched again to choose
-    // the click action: removing a download or cancelling one asks for confirmation first, while
-    // starting a download does not.
+    // Only the look of the button is drawn here. onDownloadButtonClicked chooses the click action.
     fun renderDownload() {
-        val episode = item.episodeInfo.episode
-
         downloadButton.setState(item.episodeInfo.downloadState)
-
-        when (item.episodeInfo.downloadState) {
-            DownloadState.Downloaded -> {
-                downloadButton.setOnClickListener {
-                    context.showConfirmDialog(
-                            body = R.string.download_remove_title,
-                            positiveButton = PositiveButton {
-                                onDeleteDownloadClickListener(episode)
-                            }
-                    )
-                }
-            }
-            is DownloadState.Downloading -> {
-                // Downloading is matched by type, so any Downloading instance lands here whatever
-                // data it carries.
-                downloadButton.setOnClickListener {
-                    context.showConfirmDialog(
-                            body = R.string.cancel_episode_confirmation,
-                            positiveButton = PositiveButton {
-                                onStopDownloadClickListener(episode)
-                            }
-                    )
-                }
-            }
-            DownloadState.NotDownloaded -> {
-                downloadButton.setOnClickListener {
-                    onDownloadClickListener(episode)
-                }
-            }
-        }
     }
 
     // This is the full render, used when no payloads are given. It writes every field, so nothing
@@ -178,10 +201,6 @@
         freeIcon.visibility = if (episode.isExclusive || !episode.showIsExclusive) View.GONE else View.VISIBLE
         premiumLogo.setVisible(episode.showIsExclusive)
 
-        moreOptionsButton.setOnClickListener {
-            onMoreOptionsClickListener(episode)
-        }
-
         // The three partial renders finish the full bind, so both paths share one piece of drawing
         // code.
         renderProgress()
@@ -190,6 +209,7 @@
     }
 
     // Payload codes: 1 = play button state, 2 = playback progress, 3 = download state
+    // Clicks need no code of their own, because every listener reads the current item.
     fun updateItem(payloads: List<Any>) {
         // Every matching code is rendered, checked in the order 1, 2, 3; unknown codes render
         // nothing.
